When the server sends an OSK control packet (packet 16), for example because the keyboard was closed on its side, the processor passes it on but keeps the session open. Later change-string and control commands (401 and 402) are still sent for a session the server may already have ended. Callers need a way to have a received control packet end the session, just as sending one does. The current behaviour must stay the default, so anyone relying on it sees no difference. The option should be switchable at runtime through the normal command path.

The processor keeps its session in the inherited `state` field. Command 400 moves it to `STATE_START_RESULT_WAIT`, and a start result (packet 13) moves it to `STATE_OSK_OPENED`. While it is open, commands 401 and 402 send the packets carried in `info`. Sending a control packet through 402 sets `state` back to 0 afterwards, so the session is over from this side. The receiving path for packet 16 only checks that the session is open, logs the option, and hands the packet to `callbackDispatcher.oskControlCallback`. It never touches `state`, and the header comment says this outright: receiving a control packet does not close the session.

That asymmetry is the gap. If the server closes or cancels the keyboard and tells us with packet 16, we stay in `STATE_OSK_OPENED`. A later 401 from the application still passes the `state != STATE_OSK_OPENED` guard and goes out on the wire for a session the server probably no longer has. The only ways back to a clean state today are for the application to send its own 402, to issue a new 400, or to disable the processor with command -1.

I don't want to simply start closing on every received control packet. The header states the current behaviour as part of the contract. Some integrations may rely on the session staying open after a server control packet, for instance if the server uses control for something other than closing. So the new behaviour has to be opt-in, and the default must stay exactly as it is.

The natural place for the switch is the command path this class already has. Commands in the 400 range belong to the OSK processor, so I'll add command 403 with a `Boolean` in `info`: true turns closing on, false turns it off again. A second constructor or a setter would be an alternative. But the session creates the processor with a plain `new OskProcessor()` and keeps it typed as `CompanionUtilHandler`, so a setter on the concrete class would be awkward to reach. Going through `handleCommand` keeps every caller on the interface it already uses. The other handlers probably ignore command numbers they don't recognise, as this switch does, so 403 should not disturb them, though it is worth checking that no sibling already uses that number.

The flag is an instance field, `closeOnControlRecv`, defaulting to false. The state constants are static, but they never change. This option is per session, and the session owns its own processor instance. I keep the option across disable and enable: commands 0 and -1 only concern whether the processor runs, and resetting a preference there would surprise callers. Only 403 changes it, and I say so in a comment at the case.

Command 402 casts `info` without checking it and lets a `ClassCastException` escape. For a simple toggle I'd rather not crash the command path because someone passed the wrong object. So 403 checks `instanceof Boolean`, logs a warning through `CipherDataInputStream.logWarn` in the same shape as the existing "state illegal" warnings, and otherwise does nothing. A null `info` fails the instanceof check as well and is ignored the same way, so there is no null unboxing.

The ordering in the packet-16 branch matters. The 400 case already carries a comment that `state` is set before the send because the result can arrive before the send returns. The same reasoning applies here in reverse. The control callback may react by calling command 400 to start a fresh keyboard, which sets `state` to `STATE_START_RESULT_WAIT`. If I cleared `state` after the callback, I would overwrite that and the next start result would be rejected as illegal. So when the option is on, I set `state` to 0 and log it before calling `oskControlCallback`. The callback still runs in every case where it ran before, and with the same packet.

The guard at the top of case 16 stays. A control packet that arrives while the session isn't open is still warned about and dropped, and the option has no effect then, because closing only happens on the path that already passed the guard. `state` can be -1 only when the processor is disabled, and then it can't equal `STATE_OSK_OPENED`, so a received control packet can never turn a disabled processor back into enabled state 0.

Here is a concrete case with the option off. The session is open (`state` 2), packet 16 arrives with some option, the callback runs, and `state` stays 2. A following 401 sends its change-strings packet, exactly as now. With 403 first given `Boolean.TRUE`, the same packet 16 sets `state` to 0 before the callback. The following 401 then hits the state guard and is dropped silently, just as it is after a locally sent 402. A second packet 16 after that logs "packetOSKControl recv, but state illegal[0]".

If 403 is given the string "true" instead of a Boolean, nothing changes: the warning shows the value and the flag keeps its previous value.

The header comment currently ends with "Sending a control packet closes the session, but receiving one does not", and that becomes incomplete. I'll rewrite it to say that receiving does not close by default and that command 403 with a Boolean switches that. The 402 comment ("dropped until the next start result") stays true and needs no change.

Tests should cover four things. With no 403 issued, packet 16 leaves the session open and a later 401 is still sent. After 403 with true, packet 16 returns `state` to 0 and a later 401 or 402 sends nothing. After 403 with false, the original behaviour returns. A callback that issues 400 from inside `oskControlCallback` must leave `state` at the start-wait value, so a following packet 13 is accepted. One more case should check that a non-Boolean `info` for 403 leaves the flag unchanged and throws nothing.

@@ -4,7 +4,8 @@
  * waits. Start result packet 13 opens the session and is passed to callbackDispatcher. While the
  * session is open, commands 401 and 402 send the string-change and control packets taken from
  * info, and packets 14 and 16 from the server are passed on. Sending a control packet closes the
- * session, but receiving one does not.
+ * session. Receiving one does not by default; command 403 with a Boolean in info switches on
+ * closing the session on a received control packet as well, and false switches it off again.
  */
 package com.ralverio.companionutil;
 
@@ -12,6 +13,10 @@
 
 	private static int STATE_START_RESULT_WAIT = 0x00000001;
 	private static int STATE_OSK_OPENED = 0x00000002;
+
+	// When true, a received OSK control packet ends the session like a sent one does.
+	// Off by default so the session stays open after packet 16 unless asked otherwise.
+	private boolean closeOnControlRecv = false;
 
 	@Override
 	final void handleCommand(int command, Object info) {
@@ -75,6 +80,22 @@
 			state = 0;
 
 			break;
+
+		case 403: // close session on received OSK control
+
+			// The option is kept across disable and enable; only command 403 changes it.
+			if (!(info instanceof Boolean)) {
+				CipherDataInputStream
+						.logWarn("ProcOsk close on control recv option ignored, info illegal["
+								+ info + "]");
+				break;
+			}
+
+			closeOnControlRecv = ((Boolean) info).booleanValue();
+			CipherDataInputStream.logInfo("ProcOsk close on control recv ["
+					+ closeOnControlRecv + "]");
+
+			break;
 		}
 
 		return;
@@ -135,6 +156,16 @@
 
 			CipherDataInputStream.logInfo("packetOSKControl recv option ["
 					+ oskControl.getOption() + "]");
+
+			// With the option on, a received control ends the session the same way a sent one
+			// does. State is cleared before the callback so a start request issued from inside
+			// the callback is not overwritten.
+			if (closeOnControlRecv) {
+				state = 0;
+				CipherDataInputStream
+						.logInfo("ProcOsk session closed by packetOSKControl recv");
+			}
+
 			callbackDispatcher.oskControlCallback(oskControl);
 
 			break;
